The three temperature getters only know what to do with values from 16 to 30. Anything else falls through the switch and quietly returns whatever array the last call picked, from any mode. A first out-of-range call even gets an empty array. So a heating request for 31 can come back with a cooling code left over from an earlier call. Out-of-range temperatures should instead behave like a real remote at its limit: below 16 acts as 16 and above 30 acts as 30, in heating, cooling and fan mode alike.

Each getter runs a switch over `temper` with cases 16 through 30. Each case stores one AirConstants array into the static field `temperarray`. There is no default branch. The method logs the elements and returns the field. For any `temper` below 16 or above 30, nothing is assigned, so the return value is whatever an earlier call left in the shared field. The comments already admit this. The field's doc says a first out-of-range call returns a zero-length array. The hot getter's inline comment says 15 or 31 leaves the field unchanged. The ice getter's doc calls this "the same fallback to the previous selection".

That fallback is the weakness. The field is shared by all three modes, so the stale value can belong to a different mode entirely. Suppose `get_ice_temper(24, ...)` runs and then `get_hot_temper(31, ...)`. The second call returns `AirConstants.icetem24`, a cooling array for a heating request. If `get_hot_temper(31, ...)` is the very first call, the loop sees an empty array, the log reads just "数组信息是", and the method returns `{}`. Callers store the result in `temsign`, probably to send it as the signal, so they would send either nothing or the wrong mode's code.

The feature I want is clamping. A temperature below the supported range selects the 16 array and one above it selects the 30 array, in every mode. This matches how a physical remote behaves at its limits. It also makes each result depend only on the arguments of that call, never on history. With the change, `get_hot_temper(31, ...)` returns `AirConstants.hottem30` whatever ran before. `get_ice_temper(10, ...)` returns `AirConstants.icetem16`. `get_ventilate_temper(22, ...)` still returns `AirConstants.ventilate_tem22`, exactly as now.

I considered two alternatives the code suggests. One is a `default:` branch in each switch that assigns an empty array. That removes the cross-mode leak, but callers would still get nothing usable and would probably transmit an empty signal. The other is to throw for out-of-range input. That changes the failure mode for existing callers, who do not expect an exception here. Clamping gives a sensible, valid array and breaks nothing for in-range values.

I will put the bounds in two private constants, MIN_TEMPER and MAX_TEMPER, with values 16 and 30. A single private helper, `clampTemper`, pulls `temper` into that range. Each of the three switches then becomes `switch (clampTemper(temper))`. A helper is better than copying the bounds checks three times: the range is defined once, and the three methods stay parallel. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface. The public method names and signatures stay as they are, so the calls in RedBranddata compile and behave the same for values 16 to 30.

The comments that describe the fallback become false and have to be mended. The field doc's claim about a zero-length array on a first out-of-range call no longer holds. Every call now assigns one of the fifteen arrays, though the field still starts empty before any call. The hot getter's comment about 15 or 31 leaving the field unchanged becomes a note that such values are clamped to `hottem16` or `hottem30`. The ice getter's doc now says it shares the clamping. The ventilate doc's remark that it returns the shared field itself stays true and needs no change.

Some things stay the same. The log tags and message format are unchanged. The methods still return the AirConstants array object itself, not a copy. `temperarray` is still overwritten on every call. `brandid` remains unused, as today. Integer extremes need no special care, since the comparisons are plain `<` and `>` against small constants. `Integer.MIN_VALUE` maps to 16 and `Integer.MAX_VALUE` to 30.

A test should pin down the boundaries in each mode. Values 15, 16, 30 and 31 should give `hottem16`, `hottem16`, `hottem30` and `hottem30` for heating, and likewise for `icetem` and `ventilate_tem`. The results should be checked by identity against the AirConstants arrays. A second case should call `get_ice_temper(24, ...)` and then `get_hot_temper(31, ...)`. It should assert the second result is `hottem30` and not `icetem24`, which proves there is no dependence on the previous call. A first-call case with an out-of-range value should confirm the result is non-empty, given that the AirConstants arrays are probably non-empty.

@@ -11,10 +11,30 @@
 
 public class GetAirTemper {
     /**
-     * Shared by all three getters and starts as an empty array, so a first call with a temperature
-     * outside 16 to 30 returns an array of length zero.
+     * Shared by all three getters; it starts as an empty array and afterwards holds the array
+     * chosen by the most recent call, since every call now selects one of the 16 to 30 arrays.
      */
     public static int[] temperarray = {};
+
+    /** Lowest temperature that has a code array in AirConstants. */
+    private static final int MIN_TEMPER = 16;
+
+    /** Highest temperature that has a code array in AirConstants. */
+    private static final int MAX_TEMPER = 30;
+
+    /**
+     * Pulls temper into the range MIN_TEMPER to MAX_TEMPER, so a request below or above the
+     * supported range selects the nearest supported array instead of keeping the previous one.
+     */
+    private static int clampTemper(int temper) {
+        if (temper < MIN_TEMPER) {
+            return MIN_TEMPER;
+        }
+        if (temper > MAX_TEMPER) {
+            return MAX_TEMPER;
+        }
+        return temper;
+    }
 
     /**
      * Returns the heating array for temper; the result is the same array object held in
@@ -23,9 +43,9 @@
     public static int[] get_hot_temper(int temper, String brandid) {
 
 
-        // There is no default branch: a temper such as 15 or 31 leaves temperarray unchanged, so
-        // the method returns whatever the last call selected.
-        switch (temper) {
+        // The temper is clamped first, so a value such as 15 selects hottem16 and 31 selects
+        // hottem30 rather than leaving temperarray at whatever the last call selected.
+        switch (clampTemper(temper)) {
             case 16:
                 temperarray = AirConstants.hottem16;
                 break;
@@ -92,11 +112,11 @@
 
     /**
      * Cooling counterpart of get_hot_temper, reading the icetem arrays with the same 16 to 30
-     * range and the same fallback to the previous selection.
+     * range and the same clamping of values outside it to the nearest end.
      */
     public static int[] get_ice_temper(int temper, String brandid) {
 
-        switch (temper) {
+        switch (clampTemper(temper)) {
             case 16:
                 temperarray = AirConstants.icetem16;
                 break;
@@ -162,7 +182,7 @@
      */
     public static int[] get_ventilate_temper(int temper, String brandid) {
 
-        switch (temper) {
+        switch (clampTemper(temper)) {
             case 16:
                 temperarray = AirConstants.ventilate_tem16;
                 break;
